The label delete service has two ways to end a delete request badly. An id string with a blank or non-numeric part, such as "12,,13" or an empty string, throws while the ids are parsed, after some drafts may already be marked deleted. It also crashes the app, and the redelivered intent probably crashes it again. Separately, the first server answer stops the whole service even when other delete requests are still waiting. Every request should end cleanly: usable ids are deleted, an unusable request is reported as failed, and the service stops only when nothing is pending.

Today onStartCommand reads the comma-separated id string and hands the raw string to deleteLogic and to deletDraftHttp. deleteLogic splits it and calls Long.valueOf on each part inside the loop that calls deleteOnLogic. The response handler in deletDraftHttp splits the same string again to build a List<Long> for deleteOnExistByIds. Any part that is not a number makes Long.valueOf throw a NumberFormatException. The comment in deleteLogic already names the case: "12,,13" splits into "12", "", "13".

Take "12,,13" under the present lines. deleteOnLogic(12) runs, then the empty part throws inside onStartCommand. The exception is not caught, so the process dies with draft 12 marked deleted locally and nothing sent to the server. onStartCommand returns START_REDELIVER_INTENT, so the system probably delivers the same intent again after the crash and it fails the same way. An empty string behaves like this too, because "".split(",") gives one empty part. A missing extra gives a null string and a NullPointerException on split.

The second weakness is in how the service stops. The response handler calls the no-argument stopSelf(), which stops the service no matter how many start requests are still open. The delete callers fire separate starts for single-click, multi-select and logic deletes, so two requests in flight at once is realistic. Suppose request A has start id 1 and request B has start id 2. When A's server answer arrives first, the service stops while B is still waiting. B's callback probably still runs. Its intent, though, is no longer held for redelivery, so if the process dies before B's answer, B is lost. Anything that waits for the service to stop as a sign that deleting is over also sees that sign too early.

Both problems come down to handling each start request from beginning to end, so I fix them together. Parsing happens once, up front, in a new private parseIds. It trims each part, skips blank parts, skips parts that Long.valueOf rejects, and returns an empty list for a null string. onStartCommand works with that List<Long> from then on. deleteLogic now takes the list and passes each Long straight to deleteOnLogic. The server call receives the same list and joins it back with TextUtils.join(",", ...). That needs the android.text.TextUtils import. The Arrays import goes, since nothing splits with Arrays.asList any more.

With "12,,13" under the new lines, parseIds gives [12L, 13L]. deleteOnLogic runs for 12 and for 13, and the server gets "12,13" under the same "lable_ids" key with the same "plat" value. A success posts ["12", "13"] with the request's type. For a clean string like "3,7" nothing observable changes. The server still gets "3,7", the manager still gets [3L, 7L], and the event still carries ["3", "7"]. The string list for the event is now built from the parsed longs instead of from a second split.

When parseIds finds nothing usable, there is nothing to delete locally and nothing worth sending. onStartCommand then posts DeleteLabelsEvent.fail with an empty string list and the request's type. I post the failure so a screen that reacts to the event is not left waiting. Posting a success would claim a delete that never happened. It then returns START_NOT_STICKY, because redelivering a request that cannot be parsed can never help. Before returning it asks the service to stop if nothing else is pending.

For stopping I considered passing each startId through and calling stopSelf(startId) in the response handler. That is not enough. stopSelf(int) stops the service whenever the id given is the most recent one. If B (id 2) answers before A (id 1), stopSelf(2) still stops the service under A. So the service keeps a pendingRequests counter and remembers the newest start id in lastStartId, which onStartCommand sets first thing. The counter goes up when a server delete is sent, at the top of the list-based deletDraftHttp, and down in the response handler. A new helper, stopWhenIdle, calls stopSelf(lastStartId) only when the counter is zero or below. Using the newest id keeps the platform's own guard: if another start has been queued but not yet delivered, the stop is refused.

Threading matters for a plain int counter. onStartCommand runs on the main thread, and the HTTP library's response handler probably posts back to the looper of the thread that made the call, which is also the main thread. So the increments and decrements do not race. stopWhenIdle also resets a negative count to zero, so a stray extra decrement cannot leave the counter below zero.

deletDraftHttp(String, Type) is public, and other code may call it. I keep it, and it now just parses its string and delegates to the new private List<Long> overload. Because that overload raises and lowers the counter itself, a direct call stays balanced. The public start method and its extra keys stay exactly as they are, so every existing new DeleteTempletService().start(...) call keeps working. Redelivery still repeats the local and server deletes after a process death. I update that comment in onStartCommand to say it holds until the service stops, and not until a single stopSelf. The class comment at the top also has to change: the service handles each id that parses, and it stops only once no other delete is waiting.

A few edge cases remain. A string of only commas, like ",,", parses to an empty list and takes the failure path. A non-numeric part such as "abc" inside "5,abc" is dropped and only 5 is deleted. After a process restart both fields start again at zero, and redelivered intents count up from there. Each redelivered intent goes through onStartCommand, which sets lastStartId and sends its server delete again, so the counter rebuilds. An empty request arriving while others are in flight posts its failure, but stopWhenIdle sees a positive counter and leaves the service running.

Tests should pin these down. "12,,13" should delete 12 and 13 locally, send "12,13", and post success with ["12", "13"] without crashing. An empty or null id string should post a failure with an empty list and stop the service. With two overlapping requests, the service must still be running after the first answer and stopped after the second, whichever order they answer in. The existing wait for the delete service to stop should then mean that every pending delete has been answered.

@@ -1,9 +1,10 @@
 /*
  * Started service that deletes label drafts by id, first locally and then on the server. start
  * packs a comma-separated id string and a delete type into an intent. onStartCommand reads them
- * back, calls deleteOnLogic for each id, then posts the ids to the cloud-label delete endpoint.
- * The response handler calls deleteOnExistByIds only on success, posts a success or failure event
- * carrying the ids and type, and stops the service.
+ * back, calls deleteOnLogic for each id that parses as a number, then posts those ids to the
+ * cloud-label delete endpoint. The response handler calls deleteOnExistByIds only on success,
+ * posts a success or failure event carrying the ids and type, and stops the service once no other
+ * delete request is still waiting for the server.
  */
 package com.mideno.deliprint.deliprint.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 import timber.log.Timber;
 
 public class DeleteTempletService extends Service {
+    // Server deletes that have not answered yet, and the newest start id seen. Both are only
+    // touched on the main thread.
+    private int pendingRequests = 0;
+    private int lastStartId = 0;
+
     public DeleteTempletService() {
     }
 
@@ -54,53 +60,100 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that the service is stopped with the newest start id once it is idle.
+        lastStartId = startId;
         String ids = intent.getStringExtra("lable_ids");
         // The enum travels as a Serializable extra, so it is read back with a cast.
         DeleteLabelsEvent.Type deleteType = (DeleteLabelsEvent.Type) intent.getSerializableExtra("deleteType");
-        deleteLogic(ids);
-        deletDraftHttp(ids,deleteType);
-        // If the process dies before stopSelf, the system delivers the same intent again, which
-        // repeats the local and server deletes.
+        List<Long> labelIds = parseIds(ids);
+        if(labelIds.isEmpty()){
+            // Nothing can be deleted, so the request is reported as failed and ends here without
+            // a call to the server.
+            EventBus.getDefault().post(DeleteLabelsEvent.fail(new ArrayList<String>(),deleteType));
+            stopWhenIdle();
+            return START_NOT_STICKY;
+        }
+        deleteLogic(labelIds);
+        deletDraftHttp(labelIds,deleteType);
+        // If the process dies before the service stops, the system delivers the pending intents
+        // again, which repeats the local and server deletes.
         return START_REDELIVER_INTENT;
     }
-    private void deleteLogic(String ids) {
 
-        // Long.valueOf throws on any part that is not a number; for example, "12,,13" splits into
-        // "12", "", "13", and the empty part fails.
-        List<String> ids1 = Arrays.asList(ids.split(","));
-        for(String id:ids1){
-            EntityManagerFactory.getLabelDraftManager().deleteOnLogic(Long.valueOf(id));
+    /**
+     * Splits the comma-separated id string. Parts are trimmed, and blank parts and parts that are
+     * not a number are skipped, so "12,,13" gives [12L, 13L] and null or "" gives an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if(ids == null){
+            return result;
         }
+        for(String part:ids.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try{
+                result.add(Long.valueOf(trimmed));
+            }catch (NumberFormatException e){
+                // Not a label id, so it is skipped.
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Stops the service only when no server delete is still waiting for its answer.
+     */
+    private void stopWhenIdle() {
+        if(pendingRequests<=0){
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
+    }
 
-
+    private void deleteLogic(List<Long> ids) {
+        for(Long id:ids){
+            EntityManagerFactory.getLabelDraftManager().deleteOnLogic(id);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     public void deletDraftHttp(String id, DeleteLabelsEvent.Type deleteType){
+        deletDraftHttp(parseIds(id),deleteType);
+    }
+
+    /**
+     * Posts the parsed ids to the server; the request counts as pending until the server answers.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deletDraftHttp(List<Long> labelIds, DeleteLabelsEvent.Type deleteType){
+        pendingRequests++;
         // Capacity 4 leaves room for the two entries without resizing.
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("lable_ids",id);
+        map.put("lable_ids",TextUtils.join(",",labelIds));
         map.put("plat","1");
         RequestParams params = ParamUtil.requestParams(map);
         MidenoService.postWithLoding(getApplicationContext(),params, ServiceInterface.deleteMemberCloudLabel,new MidenoService.Listener(){
             @Override
             public void onFinish(boolean isSuccessful, String response, String msg) {
-                // The id string is split again here; "3,7" becomes [3L, 7L] for the manager, while
-                // the event carries the string list.
-                List<String> ids = Arrays.asList(id.split(","));
-                List<Long> ids1 = new ArrayList<>();
-                for(int i=0;i<ids.size();i++){
-                    ids1.add(Long.valueOf(ids.get(i)));
+                // The manager gets the parsed ids, while the event carries them as strings;
+                // [3L, 7L] is posted as ["3", "7"].
+                List<String> ids = new ArrayList<>();
+                for(Long labelId:labelIds){
+                    ids.add(String.valueOf(labelId));
                 }
                 if(isSuccessful){
-                    EntityManagerFactory.getLabelDraftManager().deleteOnExistByIds(ids1);
+                    EntityManagerFactory.getLabelDraftManager().deleteOnExistByIds(labelIds);
                     EventBus.getDefault().post(DeleteLabelsEvent.success(ids,deleteType));
                 }else{
                     EventBus.getDefault().post(DeleteLabelsEvent.fail(ids,deleteType));
                 }
-                // The server has answered, so the delete is done and the intent is not redelivered.
-                stopSelf();
+                // The server has answered, so this request is done. The service stops once no other
+                // request is waiting, and then none of the intents is redelivered.
+                pendingRequests--;
+                stopWhenIdle();
 
 
 
